The code that creates the placeholder row for a new item in the solution view is harder to follow than it should be. It checks the kind of the selected item in two separate places, once for the target address and once for the parent node. It also relies on a type cast to read an address, and it declares itself through the raw `Function1` interface. Make it clear at a glance where the placeholder goes for a project, a project file and any other item. Construction, invocation and the resulting placeholder must stay the same, including the failure for an address without a parent.

`invoke` answers one question in two halves. The first `when` over `solutionViewTreeItem` picks the address: a project or project file uses `address.parent()`, and everything else uses its own address. Later, inside the `changeScope.new` block, an `if` tests the type again and picks `node.parent` for a project file or `node` for the rest. There are really three cases, but no single place states them. The project case is the easiest to misread, because it sides with project files for the address and with ordinary items for the parent node.

The cast adds to the noise. The first branch casts to `SolutionViewCommonTreeItemWithRename` only to read `address`, while the `else` branch reads `address` straight from the same constructor property. A Kotlin object has only one `address` property, so both routes give the same value. Once the cast goes, its import has no remaining use here and should go too. The project and project file types probably all derive from the cast's target, so the cast guards nothing, but compiling against those item classes is what confirms that.

I want one `when` with a branch per case, each yielding the address and the parent node together, destructured into `address` and `parentNode`. Two separate `when` expressions side by side would also remove the cast, but a reader would still have to combine them to learn what happens for a project. A small class for the two results would be heavy for values used only within this function, so a `Pair` that is unpacked immediately is enough. The price is that `requireNotNull` appears in two branches, which I accept because each branch then reads completely on its own.

Branch order matters slightly. The present `if` gives any `SolutionViewProjectFileTreeItem` the parent of `node`, whatever else the item may be, so I test that type first. Within the branch the address comes before `node.parent`, so a missing parent directory still fails before the parent node is read. `node.parent` is now read just before the entity is created instead of during its initialisation. It is the same property of the same existing node, so I expect the same value.

Take a project file at `/src/App/App.csproj`. Today the address becomes `/src/App`, the placeholder path is `/src/App/FAKE.txt`, and the row hangs under `node.parent`; the first new branch gives exactly those values. For a folder at `/src/App/Models`, both the present code and the `else` branch give `/src/App/Models/FAKE.txt` under `node` itself. A project or project file with a root address makes `requireNotNull` throw `IllegalArgumentException` both before and after, in each case ahead of the call to `new`.

With the placement settled up front, the nested `ProjectModelNode` construction can also move out of the initialiser into a local `fakeNode`. It takes the same `id`, empty description, `isFolder` flag and `FAKE.txt` child, and the initialiser becomes a flat list of attribute assignments. For the supertype, `(ChangeScope) -> ProjectModelNodeEntity` is the ordinary Kotlin spelling of the same `Function1` type. The override inherits `operator`, so repeating the modifier is unnecessary. The calling code constructs this class with five positional arguments and calls `invoke` on it directly, and both keep working because neither the constructor nor the method signature changes.

A test should pin down the three placements: a project gives the containing directory with `node` as parent, a project file gives the containing directory with `node.parent`, and a folder gives its own address with `node`. The project case deserves the most attention, since it is the one that mixes the two rules. A fourth case should check that a project with a root address still throws. It is also worth asserting that `isFolder` reaches the node descriptor and that the entity starts with `isRenamingAttr` set to true.

@@ -11,7 +11,6 @@
 import fleet.plugins.dotnet.common.entities.ChildrenState
 import fleet.plugins.dotnet.common.entities.ProjectModelNodeEntity
 import fleet.plugins.dotnet.common.entities.ProjectModelTreeEntity
-import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewCommonTreeItemWithRename
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewProjectFileTreeItem
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewProjectTreeItem
 import fleet.plugins.dotnet.frontend.features.projectModel.view.items.SolutionViewTreeItemWithLocation
@@ -23,41 +22,40 @@
     private val solutionViewTreeItem: SolutionViewTreeItemWithLocation,
     private val node: ProjectModelNodeEntity,
     private val isFolder: Boolean
-) : Function1<ChangeScope, ProjectModelNodeEntity> {
-    override operator fun invoke(changeScope: ChangeScope): ProjectModelNodeEntity {
+) : (ChangeScope) -> ProjectModelNodeEntity {
+    override fun invoke(changeScope: ChangeScope): ProjectModelNodeEntity {
         // The key pairs the tree id with the caller-supplied id, so the same id in another tree
         // does not collide.
         val nodeId = SolutionViewItemKey(tree.id, id)
+        // The target location and the parent of the fake node both depend on the kind of item.
         // For projects and project files, requireNotNull throws if the address has no parent, such
         // as a root address.
-        val address = when (solutionViewTreeItem) {
-            // For a project or project file the new item goes into the containing directory
-            is SolutionViewProjectTreeItem,
-            is SolutionViewProjectFileTreeItem -> requireNotNull((solutionViewTreeItem as SolutionViewCommonTreeItemWithRename).address.parent())
-            // Otherwise the item's own address is the target location
-            else -> solutionViewTreeItem.address
+        val (address, parentNode) = when (solutionViewTreeItem) {
+            // Next to a project file: in the containing directory, under the file's parent node
+            is SolutionViewProjectFileTreeItem -> requireNotNull(solutionViewTreeItem.address.parent()) to node.parent
+            // In a project: in the containing directory, under the project node itself
+            is SolutionViewProjectTreeItem -> requireNotNull(solutionViewTreeItem.address.parent()) to node
+            // Otherwise the item's own address is the target location and its node is the parent
+            else -> solutionViewTreeItem.address to node
         }
+        val fakeNode = ProjectModelNode(
+            id,
+            SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode(
+                // Placeholder description with an empty name
+                ProjectModelNodeDescription("", null, "", false, 0),
+                isFolder,
+                address.child("FAKE.txt"),
+            )
+        )
         // The entity is created already renaming and not synced, so the view shows an editable row
         // with no children to load.
         return changeScope.new(ProjectModelNodeEntity) {
-            // Next to a project file the fake node hangs under the file's parent; otherwise it is a child of the target node
-            it.set(ProjectModelNodeEntity.parentAttr, if (solutionViewTreeItem is SolutionViewProjectFileTreeItem) node.parent else node)
+            it.set(ProjectModelNodeEntity.parentAttr, parentNode)
             it.set(ProjectModelNodeEntity.idAttr, nodeId)
             it.set(ProjectModelNodeEntity.treeAttr, tree)
             it.set(ProjectModelNodeEntity.isRenamingAttr, true)
             it.set(ProjectModelNodeEntity.childrenSyncStateAttr, ChildrenState.NotSynced)
-            it.set(
-                ProjectModelNodeEntity.nodeAttr,
-                ProjectModelNode(
-                    id,
-                    SolutionViewNodeDescriptor.SolutionViewNewItemProjectNode(
-                        // Placeholder description with an empty name
-                        ProjectModelNodeDescription("", null, "", false, 0),
-                        isFolder,
-                        address.child("FAKE.txt"),
-                    )
-                )
-            )
+            it.set(ProjectModelNodeEntity.nodeAttr, fakeNode)
         }
     }
 }
